The update tests start a stand-in server as a child process and treat its first output line as proof that it is listening. The comments admit that a startup error (port still taken, stub missing from the working directory) unblocks this as well, and the tests then carry on against a dead server. That produces confusing failures far from the cause. `sameVersionShowsNoDialog` can even pass with no server at all. Server startup failures should make the test fail at once and show what the server printed. When a test fails for any other reason, the server's output should also be reported.

Today `startGame` writes the temporary APK and launches the stub with `ProcessBuilder`, merging stderr into stdout. It then reads exactly one line from the process and throws that line away. After that it sets up the activity and idles the main looper. The comment above the `readLine` states the intent: the server prints its first line once it is listening, and with stderr merged "a startup error also unblocks this". So the read only guarantees that the child said something or closed its output. It does not guarantee that the child is serving on port 8080.

Any startup failure is therefore invisible. If the java launcher cannot find `stubs/UpdateServer.java` because the tests run from another working directory, its error message is the first line. If port 8080 is still held, the bind error is probably the first line too. If the child dies without output, `readLine` returns null, which is also accepted. In every case the test goes on to start `ExampleActivity`, whose update request then probably finds nothing listening.

The consequences differ by test, and they are bad in two ways. In `newerVersionDownloadsAndInstalls` and `refusingTheUpdateQuits`, no dialog will probably appear. `ShadowAlertDialog.getLatestAlertDialog()` then returns null and the failure shows up as a NullPointerException inside `message(dialog)` or `dialog.onBackPressed()`. That message says nothing about the server. In `sameVersionShowsNoDialog` the only assertion is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. A game that never reaches the server shows no dialog either, so that test passes whether or not the server ran. That is a check that can silently turn into no check.

The second gap is that the server's output is lost even when it does start. Nothing reads the stream after the first line. Anything the stub prints about the request it got, or an exception it hit while serving, never reaches the person looking at a failed test. A never-read pipe can also fill up, and a child that writes enough would then block on its own output.

So I want two things from one mechanism. The first is a hard failure in `startGame` when the server has not really started, and its message should carry the server's output and exit status. The second is that whatever the server prints during the test is collected and printed when the test fails.

To detect a failed start I keep the existing first-line handshake and add one more test after it. If `readLine` returns null, the output has ended and the process is finishing, so that is a failure. Otherwise I give the process a short grace period with `server.waitFor(STARTUP_GRACE_MS, TimeUnit.MILLISECONDS)`. A server that is listening does not exit, so `waitFor` returns false after 200 ms and the test proceeds. A launcher error or a failed bind ends the process, `waitFor` returns true, and the test fails. In the failure branch I drain the rest of the stream into the collected output. I then call `fail` with the exit code from `server.waitFor()` and everything collected. That call cannot hang, because the stream has ended or the process has already exited.

I considered two other ways to detect a live server. One is to match a known marker in the first line. That would tie the test to the exact wording the stub prints, which is not part of any contract I want to lean on here. The other is to probe port 8080 with a socket. That sends an extra connection to the stub, which it may treat as a request. It would also succeed falsely when some leftover process holds the port, and that is exactly one of the failures I want to catch. Watching the child's own lifetime answers the real question, which is whether this process is still alive, and it needs no knowledge of the stub's output. The cost is 200 ms per test, which is small next to starting a JVM for the stub.

For the output, I keep a `StringBuffer` field that collects every line the server prints, including the first. After a successful start, a daemon thread keeps draining the same `BufferedReader` into it. That keeps the pipe from filling, and later lines are still available for the report. I use `StringBuffer` rather than `StringBuilder` because the background thread appends while the JUnit thread reads. One helper, `drain`, does the reading for both the failure branch and the background thread, so there is a single loop that appends line by line until `readLine` returns null. An `IOException` in the background thread is swallowed. The thread exists only to collect output, and the test itself will report whatever goes wrong with the game.

To report the output on failure I use a JUnit `TestWatcher` rule, since JUnit is already the framework here and the Robolectric runner honours rules. Its `failed` callback prints the test name and the collected output to stderr when anything was collected. Rules wrap the `@After` methods, so `failed` runs after `stopServer`. By then the process has been destroyed and waited for, and the reader thread has been joined, so the report holds the server's last lines too. When a test passes, nothing is printed, so successful runs stay quiet. In the startup-failure case the output appears both in the `fail` message and in the watcher's report. I accept that duplication rather than special-casing it.

`stopServer` needs some care because `startGame` can now fail partway through. It could also already throw from `File.createTempFile` or `ProcessBuilder.start`. Before this change `stopServer` dereferences `server` and `apk` unconditionally, and a null there would replace the real error with a NullPointerException from `@After`. I guard both with null checks. After `waitFor`, I join the reader thread so that its final appends finish before the watcher reads the buffer. The process's stream closes once the process ends, so the join normally returns at once. I still give it a one-second bound so a stuck read can never hang the suite. The existing order stays the same: destroy, wait for the port to be freed, then delete the APK.

Take two concrete inputs. With the stub present and 8080 free, `startGame("1")` reads the stub's first line, `waitFor` times out after 200 ms and returns false, the reader thread starts, and the test behaves as it does today. `sameVersionShowsNoDialog` still asserts that no dialog appears, but now it runs against a server that is known to be up. Now run the tests from a directory without `stubs/`. The java launcher probably prints an error line and exits with a non-zero status. Today that line is discarded and `sameVersionShowsNoDialog` passes. With the change, `waitFor` returns true, and `startGame` fails with "UpdateServer did not start (exit N):" followed by the launcher's message.

The comments have to follow the behaviour. The comment above the first-line read now says that a startup error or early exit fails the test with the server's output. The new fields and helper get short comments in the file's style, which uses a javadoc block for the field with a purpose and a line comment above helpers. Five imports are needed: `IOException`, `TimeUnit`, `Rule`, `TestWatcher` and `Description`. Each goes in alphabetical position within its existing import group.

No assertion changes and no test is loosened. The four cases keep their exact checks and dialog texts. The arguments passed to the stub stay exactly as they are, so nothing the stub relies on moves. The only behaviour a test author will notice is an early, explained failure when the server cannot start, plus the server's output on stderr next to any failing test.

@@ -17,12 +17,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,27 @@
 	private static final byte[] PACKAGE = "served package bytes".getBytes();
 	private Process server;
 	private File apk;
+	/**
+	 * How long the server gets to exit after its first line; a process still running then is taken
+	 * to be listening.
+	 */
+	private static final long STARTUP_GRACE_MS = 200;
+	/** Everything the server has printed so far, stdout and stderr merged. */
+	private final StringBuffer serverOutput = new StringBuffer();
+	private Thread outputReader;
+
+	// Prints the server's output next to a failing test, since the cause is often on its side
+	// (port still taken, stub missing).
+	@Rule
+	public final TestWatcher serverLog = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (serverOutput.length() > 0) {
+				System.err.println("UpdateServer output for " + description.getMethodName() + ":");
+				System.err.print(serverOutput);
+			}
+		}
+	};
 
 	// Starts the stand-in with the settings' channel and key, then the example game
 	private ExampleActivity startGame(String version) throws Exception {
@@ -51,9 +77,28 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UpdateServer.java",
 				"8080", "10", "u8appkey", version, apk.getPath()).redirectErrorStream(true).start();
 		// Waits for the server's first output line, printed after it starts listening, so the
-		// game's request finds the port open; with stderr merged, a startup error also unblocks
-		// this.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// game's request finds the port open. With stderr merged, a startup error also unblocks
+		// this; a server whose output ends or that exits shortly after fails the test with what it
+		// printed, instead of leaving the game to reach a closed port.
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String first = output.readLine();
+		if (first != null) {
+			serverOutput.append(first).append('\n');
+		}
+		if (first == null || server.waitFor(STARTUP_GRACE_MS, TimeUnit.MILLISECONDS)) {
+			drain(output);
+			fail("UpdateServer did not start (exit " + server.waitFor() + "):\n" + serverOutput);
+		}
+		// Keeps reading in the background, so the server never stalls on a full pipe and its later
+		// output is there for the failure log.
+		outputReader = new Thread(() -> {
+			try {
+				drain(output);
+			} catch (IOException e) {
+			}
+		});
+		outputReader.setDaemon(true);
+		outputReader.start();
 		// Makes AsyncTasks run inline on the calling thread, so their work is done before the
 		// looper is idled.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -66,11 +111,28 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.destroy();
-		// Waiting for the process to end frees port 8080 before the next test starts another
-		// server.
-		server.waitFor();
-		apk.delete();
+		// Either is null when startGame failed before creating it; there is then nothing to undo.
+		if (server != null) {
+			server.destroy();
+			// Waiting for the process to end frees port 8080 before the next test starts another
+			// server.
+			server.waitFor();
+		}
+		if (outputReader != null) {
+			// The stream closes with the process; joining keeps its last lines in the failure log.
+			outputReader.join(1000);
+		}
+		if (apk != null) {
+			apk.delete();
+		}
+	}
+
+	// Appends the server's remaining lines to serverOutput until its output ends
+	private void drain(BufferedReader output) throws IOException {
+		String line;
+		while ((line = output.readLine()) != null) {
+			serverOutput.append(line).append('\n');
+		}
 	}
 
 	// Clicks the button and runs the looper; the click must end in System.exit
